A module's statistics publish a name for every timing, but nothing connects that name to the timing object itself. Code that lists the published names and wants the matching timings has to keep its own table from each name to the right getter, and a slip there shows one rollback cause's timing under another's label.

Callers should be able to get all fifteen transaction timings in one call, each under its published name and in the published order. The access count is not a timing and stays out. A timing that was never supplied should still appear under its name, with no value.

The class holds two views of the same data that never meet. The static metadata array gives a name and description for each of the sixteen statistics, as the header comment says, and the getters hand back the stored objects one at a time. Nothing an instance offers in the lines I am looking at says that the timing published under TRANSACTION_HEURISTICMIXEDEXCEPTION_CMT is the one returned by getCMTMixedExceptionRolledBackTiming. That knowledge exists only in a reader's head, or in whatever table a caller has written for itself.

This matters because the getter names are a poor guide to the published ones. Heuristic mixed, heuristic rollback and set rollback only sound alike, and every one of these timings has the same type, so a wrong pairing compiles and simply shows a believable figure under the wrong label. The pairing belongs in the class that owns both the names and the fields, where it is written once.

I want a method that returns a map from published name to timing. A lookup taking one name is the obvious alternative, but it answers less: a caller who wants everything still has to loop over names, and a null result cannot tell an unknown name from a timing that was passed as null. With a map, containsKey separates those two cases and iteration comes free. I use a LinkedHashMap so that the entries come out in the order in which the metadata lists the timings, which lets a report walk the map and keep the familiar sequence.

I build the map on each call instead of keeping it in a field. A field would add state to every instance, and these objects are probably passed to other parts of the program, possibly in serialized form, so I prefer to leave what an instance stores alone. Fifteen puts per call are cheap. It also means a caller may alter the returned map without touching the statistics object, although the timing objects inside it are the stored ones and not copies.

The access count stays out. It is a CountStatistic, and I do not want to weaken the map's value type to Object for one entry that already has its own getter. The result therefore has fifteen entries against sixteen metadata entries, and the method comment has to say so, because someone walking the metadata will find no key for ACCESS_COUNT.

Take an instance whose mixed-exception CMT timing is an object A and whose module-wide rolled-back timing is null. Today A is reachable only through getCMTMixedExceptionRolledBackTiming, and getTransactionRolledback returns null. With the new method, get(TRANSACTION_HEURISTICMIXEDEXCEPTION_CMT) on the map returns that same A, while TRANSACTION_TM_ROLLEDBACK is present as a key with a null value. Asking for ACCESS_COUNT gives null as well, but containsKey is false there. The two existing getters return exactly what they return now.

I split the filling by group: one private helper next to the CMT getters, one next to the BMT getters, and the three module-wide entries in the public method itself. Each set of pairings then sits beside the accessors it has to agree with, so a mismatch is easy to spot in review. The header comment also needs attention, since it says that each getter returns one of the stored objects unchanged, and a getter returning a map is an exception to that. The only new imports are LinkedHashMap and Map.

A test should construct the object with fifteen distinct timings and assert, for every name constant, that the map holds the same instance as the matching getter; the six rollback-cause entries are where a swap is most likely. It should also pin the key order as CMT, then BMT, then module-wide, check that the size is fifteen with no access count key, and confirm that a null timing keeps its key. Finally, clearing one returned map and asking again should yield a full one.

@@ -6,8 +6,13 @@
  * of the sixteen statistics, with the access count first, then six CMT entries, six BMT entries
  * and three module-wide transaction entries. In the CMT and BMT groups the three rollback-cause
  * timings are kept as separate statistics beside the overall rollback timing, not inside it.
+ * The one getter that does not return a single statistic is getTimingsByName, which collects the
+ * fifteen timings in a map keyed by their published names.
  */
 package com.melnotec.services.ejb.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnotec.services.admin.stat.CountStatistic;
 import com.melnotec.services.admin.stat.StatisticMetadata;
@@ -252,6 +257,19 @@
     }
 
     /**
+     * Puts the six CMT timings under their published names, in metadataArray order.
+     */
+    private void addCMTTimings(Map<String, TimeStatistic> timings) {
+        timings.put(TRANSACTION_TM_STARTED_CMT, this.startedCMT);
+        timings.put(TRANSACTION_TM_COMMITTED_CMT, this.committedCMTTiming);
+        timings.put(TRANSACTION_TM_ROLLEDBACK_CMT, this.rolledbackCMTTiming);
+        timings.put(TRANSACTION_HEURISTICMIXEDEXCEPTION_CMT, this.mixedExceptionRollbackCMTTiming);
+        timings.put(TRANSACTION_SETROLLBACKONLY_CMT, this.setRollBackCMTTiming);
+        timings.put(TRANSACTION_HEURISTICROLLBACKEXCEPTION_CMT,
+                this.heuristicExceptionRollBackCMTTiming);
+    }
+
+    /**
      * Returns the TimeStatistic for BMT starts, the eighth constructor argument, again despite the
      * Count in its name.
      */
@@ -283,6 +301,19 @@
     public TimeStatistic getBMTMixedExceptionRolledBackTiming() {
         return this.mixedExceptionRollbackBMTTiming;
     }
+
+    /**
+     * Puts the six BMT timings under their published names, in metadataArray order.
+     */
+    private void addBMTTimings(Map<String, TimeStatistic> timings) {
+        timings.put(TRANSACTION_TM_STARTED_BMT, this.startedBMT);
+        timings.put(TRANSACTION_TM_COMMITTED_BMT, this.committedBMTTiming);
+        timings.put(TRANSACTION_TM_ROLLEDBACK_BMT, this.rolledbackBMTTiming);
+        timings.put(TRANSACTION_HEURISTICMIXEDEXCEPTION_BMT, this.mixedExceptionRollbackBMTTiming);
+        timings.put(TRANSACTION_SETROLLBACKONLY_BMT, this.setRollBackBMTTiming);
+        timings.put(TRANSACTION_HEURISTICROLLBACKEXCEPTION_BMT,
+                this.heuristicExceptionRollBackBMTTiming);
+    }
     /**
      * The module-wide getters return the fourteenth, fifteenth and sixteenth constructor arguments
      * respectively.
@@ -297,4 +328,19 @@
         return this.rolledbackTransaction;
     }
 
+    /**
+     * Returns the fifteen timings keyed by their published names, in metadataArray order. The
+     * access count is left out because it is not a timing. A null timing keeps its key, and the
+     * map is built on each call, so changing it does not affect this object.
+     */
+    public Map<String, TimeStatistic> getTimingsByName() {
+        Map<String, TimeStatistic> timings = new LinkedHashMap<String, TimeStatistic>();
+        addCMTTimings(timings);
+        addBMTTimings(timings);
+        timings.put(TRANSACTION_TM_STARTED, this.startedTransaction);
+        timings.put(TRANSACTION_TM_COMMITTED, this.committedTransaction);
+        timings.put(TRANSACTION_TM_ROLLEDBACK, this.rolledbackTransaction);
+        return timings;
+    }
+
 }
